The notification screen reads its stored messages only once, when it is created. If something new is stored while the user is elsewhere, they come back to an old list and an old count. Confirming "remove all" also closes the screen, so nobody sees that it worked.

Please bring the list and count up to date each time the screen becomes visible again, without replaying the entry animation over rows already showing. After removing everything, stay on the screen and show the empty state. Only one confirmation should be open at a time, and it should never outlive the screen.

The screen treats its content as something decided once. onCreate builds the binding and the DatabaseHandler, calls loadnotificationdata, and the views then stay as that one read left them. That holds for a visit that starts and ends in the foreground, but an activity can be stopped and started again without being recreated, and onCreate does not run on that path.

Take three rows stored under "Notification" when the screen opens. The header reads "3 Unread Messages" and the list has three rows. The user switches to another app, a fourth row is stored, and the user returns to the same instance. Under the present lines the header still says "3 Unread Messages" and the fourth row is absent until the screen is closed and opened again. With the read tied to becoming visible, the same return gives "4 Unread Messages" and four rows.

The second weakness is the yes action. It calls deleteAllNews and then finish with the slide transition, and its comment admits that the list is never redrawn after the delete. The screen already has a view for this situation, noNotificationError, yet the one user action that leads straight to it leaves before it can appear. The user is sent away and has to come back to learn whether the removal worked.

That handler also finishes the activity without dismissing the dialog it was tapped in. The dialog's window belongs to the activity, so it is still attached while its owner is being torn down, which Android reports as a leaked window. Staying on the screen forces me to dismiss the dialog explicitly anyway, since otherwise it would sit on top of the empty state.

For the refresh I choose onStart. It runs after onCreate on a first launch and again whenever a stopped activity becomes visible, so moving the call there keeps a single read on opening and adds one per return. Keeping the call in onCreate as well would read twice on every launch. onResume would also work, but it fires after mere focus changes too, such as a partly covering activity going away, and that is more re-reading than the problem calls for.

loadnotificationdata now runs many times per instance, so I look at which of its steps are setup and which are content. The layout manager and the nested scrolling flag never vary, so they belong in onCreate next to the other wiring. The count text, the adapter and the visibility of the views depend on the rows and stay with the load.

The entry animation needs more care. At present loadAnimation runs on every non-empty load, which is harmless when there is only one. With a load on each start, the list would animate again every time the user returned, even with nothing changed. A listShowing flag records whether the list is already up, and the animation plays only when the list appears. I compute listAppears before the visibility helper updates that flag, because the other order would make it always false.

With values: on the first load listShowing is false and there are three rows, so listAppears is true and the list animates in. On the next start with four rows listShowing is true, so the rows are replaced quietly. After a delete the flag goes back to false, and if a row arrives later the list is appearing afresh and animates again, which seems right to me.

The visibility of the four views is written out twice today, once per branch, with opposite values. Both branches now matter within one visit, because the screen can move from list to empty and back. A single helper, showNotificationViews, derives both values from one boolean, so the list and the empty state cannot both end up visible. The empty branch also clears the adapter, so the hidden list does not hold on to rows that no longer exist.

After yes I call loadnotificationdata rather than switching directly to the empty state. The database stays the single source of what is shown: normally the read returns nothing and noNotificationError appears, but if a row is stored just after the delete, the screen shows that row instead of claiming there is none. The cost is one more query on the main thread, the same kind of call the screen already makes. Moving these reads to a worker thread is a separate concern, and its safety depends on how DatabaseHandler manages its connection, which would have to be checked first.

Staying open exposes a double tap on the delete button. Every tap currently builds a new Dialog, so two quick taps can stack two of them. When yes finished the activity, the second one went away with it; now it would remain over an already empty screen. Holding the current dialog in deleteDialog and ignoring taps while it is showing settles this. I prefer that to a time window, since it follows the actual state of the dialog. If show throws, the dialog does not count as showing, so a later tap can try again.

The same reference handles teardown. If the activity is destroyed while the question is open, for example on a rotation that recreates it, onDestroy dismisses the dialog before the super call. Dismissing one that is already closed does nothing, so no extra check is needed. The question is not reopened on the new instance; the user simply taps delete again, and nothing has been removed meanwhile.

For callers little changes. The home screen and the profile screen refer to the activity by class, and that keeps working. loadnotificationdata keeps its name and signature. The visible difference is that confirming the removal no longer returns the user to the previous screen, which is what is being asked for. Comments describing the old flow also need to follow: the file header, the note about when the handler must exist, and the remark in onBackPressed that the yes handler shares its slide pair.

A test should pin the sequence rather than single calls. Start with three rows, stop, store a fourth, start again, and expect "4 Unread Messages" with four rows in the adapter. Confirm the removal and expect that the activity is not finishing, the dialog is closed, noNotificationError is visible and the delete button is gone. Two taps on delete should leave one dialog showing. By hand I would also check that the scroll position survives a return, because replacing the adapter lays the rows out anew; it probably does if the surrounding scrollList does the scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications stored in the local database under the "Notification" key as a vertical
  * list, or an empty-state view when none are stored. onCreate creates the view binding and the
- * database handler, wires the back, retry and delete buttons, then calls loadnotificationdata.
- * That method reads the database once and sets which views are visible. The delete button opens a
- * confirmation dialog whose yes action clears all stored news and closes the screen, and each exit
- * path finishes the activity with the same slide animation pair.
+ * database handler, prepares the list and wires the back, retry and delete buttons. onStart calls
+ * loadnotificationdata, so the stored rows are read again each time the screen becomes visible.
+ * The delete button opens a confirmation dialog whose yes action clears all stored news and
+ * redraws this screen in place. Leaving goes through onBackPressed, which finishes the activity
+ * with a slide animation pair.
  */
 package com.melviren.android.activity.notification
 
@@ -34,6 +35,11 @@
     private var TAG: String = "NotificationScreen Activity"
     private var mLastClickTime: Long = 0
     private var appPreferences: AppPreferences? = null
+    private var deleteDialog: Dialog? = null
+
+    // True while the list, not the empty state, is shown. The entry animation plays only when the
+    // list appears, not when rows already on screen are read again.
+    private var listShowing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,7 @@
         )
         setContentView(activityNotificationScreenBinding.root)
 
-        // The handler has to exist before loadnotificationdata runs, because that method
+        // The handler has to exist before onStart calls loadnotificationdata, because that method
         // dereferences db with !!.
         db = DatabaseHandler(this)
 
@@ -60,10 +66,20 @@
             onBackPressed()
 
         }
-        loadnotificationdata()
+        // The list is set up once here; loadnotificationdata only replaces its rows.
+        activityNotificationScreenBinding.notificationList.setLayoutManager(
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        )
+        activityNotificationScreenBinding.notificationList.setNestedScrollingEnabled(false)
 
         activityNotificationScreenBinding.deleteButton.setOnClickListener {
+            // A second quick tap must not stack another dialog, which would still be open after
+            // the first one is answered.
+            if (deleteDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val dialog = Dialog(this)
+            deleteDialog = dialog
             // requestFeature on the dialog window has to happen before the dialog's
             // setContentView, the same ordering rule as for an activity window.
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -83,12 +99,12 @@
                     dialog.dismiss()
                 }
             }
-            // Yes clears every stored news row through deleteAllNews and then closes the activity,
-            // so the list on this screen is never redrawn after the delete.
+            // Yes clears every stored news row through deleteAllNews and reads the database again,
+            // so the screen stays open and shows what is left, normally the empty state.
             yes.setOnClickListener {
+                dialog.dismiss()
                 db!!.deleteAllNews()
-                finish()
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                loadnotificationdata()
             }
             // show() can throw, for example a BadTokenException when the activity's window token
             // is no longer valid; every exception is printed and the dialog simply does not
@@ -110,34 +126,53 @@
 
 
     /**
-     * Queries all rows stored under "Notification" in one call. A non-empty result shows the
-     * header, delete button and list, and sets the count text, so three rows give "3 Unread
-     * Messages". An empty result hides those views and shows noNotificationError instead.
+     * Runs after onCreate and again whenever the stopped screen becomes visible, so notifications
+     * stored in the meantime show up without reopening it.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadnotificationdata()
+    }
+
+    /**
+     * Queries all rows stored under "Notification" in one call and redraws the screen from them;
+     * it may run any number of times. A non-empty result shows the header, delete button and list,
+     * and sets the count text, so three rows give "3 Unread Messages". An empty result hides those
+     * views and shows noNotificationError instead.
      */
     fun loadnotificationdata() {
         val notificationDatabase = db!!.getAllContacts("Notification")
-        if (notificationDatabase.isNotEmpty()) {
-            activityNotificationScreenBinding.recentNotificationLayout.visibility = View.VISIBLE
-            activityNotificationScreenBinding.deleteButton.visibility = View.VISIBLE
+        val hasNotifications = notificationDatabase.isNotEmpty()
+        // Has to be worked out before showNotificationViews updates listShowing.
+        val listAppears = hasNotifications && !listShowing
+        showNotificationViews(hasNotifications)
+        if (hasNotifications) {
             activityNotificationScreenBinding.recentNotification.text = "${notificationDatabase.size} Unread Messages"
-            activityNotificationScreenBinding.noNotificationError.visibility = View.GONE
-            activityNotificationScreenBinding.scrollList.visibility = View.VISIBLE
-
-            activityNotificationScreenBinding.notificationList.setLayoutManager(
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            )
             val notificationAdapter =
                 NotificationAdapter(this, notificationDatabase)
             activityNotificationScreenBinding.notificationList.setAdapter(notificationAdapter)
-            activityNotificationScreenBinding.notificationList.setNestedScrollingEnabled(false)
             notificationAdapter.notifyDataSetChanged()
-            ApiUtils.loadAnimation(activityNotificationScreenBinding.notificationList)
+            if (listAppears) {
+                ApiUtils.loadAnimation(activityNotificationScreenBinding.notificationList)
+            }
         } else {
-            activityNotificationScreenBinding.recentNotificationLayout.visibility = View.GONE
-            activityNotificationScreenBinding.deleteButton.visibility = View.GONE
-            activityNotificationScreenBinding.noNotificationError.visibility = View.VISIBLE
-            activityNotificationScreenBinding.scrollList.visibility = View.GONE
-        }
+            // The hidden list must not hold on to rows that are no longer stored.
+            activityNotificationScreenBinding.notificationList.setAdapter(null)
+        }
+    }
+
+    /**
+     * Switches between the list with its header and delete button, and the empty state. Exactly one
+     * of the two is visible afterwards.
+     */
+    private fun showNotificationViews(hasNotifications: Boolean) {
+        val listVisibility = if (hasNotifications) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasNotifications) View.GONE else View.VISIBLE
+        activityNotificationScreenBinding.recentNotificationLayout.visibility = listVisibility
+        activityNotificationScreenBinding.deleteButton.visibility = listVisibility
+        activityNotificationScreenBinding.scrollList.visibility = listVisibility
+        activityNotificationScreenBinding.noNotificationError.visibility = emptyVisibility
+        listShowing = hasNotifications
     }
 
     /**
@@ -155,10 +190,18 @@
             return false
         }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open, for
+        // example when a rotation recreates the screen while the question is showing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Calling overridePendingTransition right after finish sets the exit animation for this
-        // activity, and the yes handler uses the same slide pair.
+        // activity.
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
